The area list adapter can only be built once around one list. When the cabinet areas are loaded again, the only options are to build a new adapter or to change the list behind its back. Either way the highlight stays on a row number, not on an area. It can end up on a different area, or on no row at all when the list gets shorter. The screen also has no way to ask the adapter which area is highlighted. The adapter should accept fresh area data and keep the highlight on the same area when that area is still there. It should also report the highlighted position and area.

The adapter keeps a `List<CabinetListBean>` that the constructor hands it, and an int `selete` that starts at 0. `setSelete` stores an index and calls `notifyDataSetInvalidated()`. `getView` paints the row whose position equals `selete` red on white and every other row grey on light grey. The highlight is tied entirely to a position. Nothing in the class ties it to the area shown at that position, and the class has no way to swap the data it shows.

The activity creates the adapter once with its `list_cabinetList` and later calls `setSelete((Integer) msg.obj)`. When the areas have to be reloaded, it has two choices today. It can build a new `AreaAdapter`, which resets `selete` to 0 and loses the user's choice. Or it can mutate the list it passed in and notify, which keeps the old index even though the rows under it have changed. Take areas A, B, C with `selete` at 2, so C is red. If the reloaded data is C, A, then a new adapter highlights row 0 (C only by luck). If the list is mutated in place, index 2 does not exist in a two-item list, so no row is highlighted and C is shown grey at row 0. Neither outcome is what a user expects after a refresh.

The other half of the gap is reading. The adapter knows which row is highlighted, but it exposes neither the index nor the bean. The activity probably tracks the selection separately for that reason, and the two copies can drift apart. A plain getter for the index, plus one that returns the highlighted `CabinetListBean` or null when the index lies outside the data, removes the need for a second copy. The null case matters because the field comment already allows out-of-range indexes, so "no row highlighted" is a real state that the getter has to express.

For replacing the data I want one method that takes the new list and moves the highlight. Before it swaps `list`, it reads the area name of the currently highlighted bean through the new item getter. After the swap it searches the new list for the first bean whose `getAddressArea()` equals that name. If it finds one, `selete` becomes that index. If not, the highlight falls back to row 0, matching the constructor's starting state. When the new list is empty, `selete` becomes -1, so no row is highlighted. I compare the area values with `equals` and hold the old value as an `Object`. `getAddressArea()` is probably a String, since it feeds `setText`, but this comparison does not depend on the exact type. The search goes in a small private helper, so the replacing method reads as "remember, swap, relocate, notify".

I also considered matching on the bean itself with `list.indexOf`. That only works if `CabinetListBean` has a meaningful `equals`. It probably does not, and a reload creates fresh bean objects anyway, so identity would never match. The area name is the one field this adapter already depends on, because it is what the row displays. It is the natural key for "the same area". Keeping the highlight as an index and searching once per data swap is also cheaper than storing a name and searching on every `getView`.

For the notification I use `notifyDataSetChanged()` in the new method, not the `notifyDataSetInvalidated()` that `setSelete` uses. New data is exactly the "changed" case, and invalidation tells the list view that the data is gone for good. I leave `setSelete` alone. Its behaviour and the comments that describe it stay as they are, so the activity's existing call keeps doing what it does now.

Edge cases. If nothing was highlighted before the swap, `getSeleteItem` returns null, the search is skipped and the highlight goes to row 0 of the new data. That is the same as starting fresh. If the caller passes back the same list object after mutating it, the "old" name is read from the already-changed contents. The highlight then lands on the first row carrying the name now at the old index, which is no worse than today. I will say in the doc comment that the method is meant for a fresh list. Duplicate area names resolve to the first occurrence. A null list is a caller error, the same as in the constructor, and I do not add special handling for it.

The class comment at the top and the comment on `selete` have to change. The header currently says only that `setSelete` moves the highlight. It should also say that new data can be supplied and how the highlight follows it. The field comment should mention that an empty data swap sets the index to -1, which is one of the out-of-range values that highlight no row. The `getView` branches need no change. They already compare `selete == position`, so -1 or an index past the end simply leaves every row grey.

Callers keep compiling as they are. The constructor signature, `setSelete`, and the Adapter overrides are untouched, so `new AreaAdapter(this, list_cabinetList)` and `setSelete((Integer) msg.obj)` behave exactly as before. The new names, `getSelete`, `getSeleteItem` and `setList`, keep the class's existing spelling of "selete" so they read alongside the setter.

Tests should pin down the cases above. With A, B, C highlighted at 2, replacing the data with C, A gives `getSelete()` 0 and `getSeleteItem()` returning the C bean. Replacing it with D, E gives 0 and D. Replacing it with an empty list gives -1 and a null item. After `setSelete(5)` on three rows, `getSeleteItem()` is null, and a following swap to A, B puts the highlight on 0. One more check should confirm that `setSelete` still highlights by index exactly as before.

@@ -2,7 +2,8 @@
  * Lists address areas from CabinetListBean items, one row each. The row at the selected index is
  * highlighted with red text on white, and the other rows get grey text on light grey. setSelete
  * stores the index and invalidates the data set so that visible rows are rebound with the new
- * highlight.
+ * highlight. setList swaps in fresh area data and keeps the highlight on the area with the same
+ * name when it is still present, so a reload does not move the user's choice to another area.
  */
 package com.jalranex.ifood.module.location.adapter;
 
@@ -27,7 +28,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first row is highlighted at first. The index is not range-checked, and
-	 * an out-of-range value highlights no row.
+	 * an out-of-range value highlights no row. setList sets it to -1 when the new data is empty.
 	 */
 	private int selete = 0;
 	public AreaAdapter(Context context,List<CabinetListBean> li){
@@ -38,6 +39,20 @@
 	public void setSelete(int selete) {
 		this.selete = selete;
 		notifyDataSetInvalidated();
+	}
+
+	public int getSelete() {
+		return selete;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the selected index lies outside the data.
+	 */
+	public CabinetListBean getSeleteItem() {
+		if(selete < 0 || selete >= list.size()){
+			return null;
+		}
+		return list.get(selete);
 	}
 
 	
@@ -56,6 +71,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the areas shown; meant for a freshly loaded list. The highlight stays on the area
+	 * with the same name when the new data still contains it, otherwise it moves to the first
+	 * row, or to no row when the new data is empty.
+	 */
+	public void setList(List<CabinetListBean> li) {
+		Object seleteArea = null;
+		CabinetListBean old = getSeleteItem();
+		if(old != null){
+			seleteArea = old.getAddressArea();
+		}
+		this.list = li;
+		int index = indexOfArea(seleteArea);
+		if(index >= 0){
+			selete = index;
+		}else{
+			selete = list.isEmpty() ? -1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfArea(Object area) {
+		if(area == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(area.equals(list.get(i).getAddressArea())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class AreaAddressHolder{
